In the row of avatars for people who liked a comment, a reused item can show the wrong person's picture. This happens when the new liker has no avatar URL, or when an earlier image fails late. Each item should only ever show its current liker's avatar, or the layout's own image when there is none.

onBindViewHolder picks the avatar URL and does all its image work inside avatar?.let. When avatar is null, nothing touches ivSpaceContentLikesHeard, so a recycled holder keeps whatever it displayed before. The failure lambda has a related gap: it posts a Glide load of the url it captured, without asking whether the holder has been bound to something else since. Both gaps put one person's face in another person's place.

Take a holder that shows "a.jpg" and is then bound to an item whose avatar is null. At present the let block is skipped and "a.jpg" stays on screen; with the change the view returns to the image it had when the holder was created. Now take a holder whose load of "a.jpg" fails after it has been bound to "b.jpg". At present the fallback loads "a.jpg" over "b.jpg"; with the change "b.jpg" is compared with "a.jpg", they differ, and the fallback does nothing.

I keep the current URL on LikeViewHolder, because the holder is the object that gets reused and the lambda already captures it. Comparing positions would be weaker, since the same position can receive a different item. The comparison belongs inside runOnUiThread, because a rebind can happen between the failure and the posted block. For the null case, I clear the Glide request first, so that a pending load into this view does not arrive later, and then set the drawable explicitly. That second step matters if loadImageWithSize uses its own target, which still has to be checked. Restoring the drawable captured at creation, rather than null, preserves any default image the layout may define.

If a holder is rebound to the same URL, the comparison passes and the fallback still runs, which is harmless. The 22dp load and the lambda's true result stay as they are. BaseSpaceContentPicTextHolderDelegate only constructs the adapter with no arguments, so it needs no change. A test should bind one holder to a URL and then to null and expect the initial drawable, and should also fire a late failure after a rebind and expect no load of the old URL.

@@ -3,7 +3,7 @@
  * BlankChecks.isSelf matches the item's userId, the image comes from
  * UserInfoServiceManager.profile rather than the item's user data. Each image loads at 22dp square
  * through loadImageWithSize, and on failure a plain Glide load into the same ImageView is posted
- * to the UI thread.
+ * to the UI thread; it is skipped if the holder has been bound to another URL by then.
  */
 package com.wellatro.telvora.space.adapter
 
@@ -29,15 +29,22 @@
         // A null item or userId passes an empty string to isSelf.
         val avatar = if (BlankChecks.isSelf(item?.userId ?: "")) UserInfoServiceManager.profile else profile
 
-        // When there is no URL, no load is started for this holder.
+        holder.boundUrl = avatar
+        if (avatar == null) {
+            // No load is started without a URL, so drop the image of the previous binding.
+            Glide.with(holder.itemView.context).clear(holder.binding.ivSpaceContentLikesHeard)
+            holder.binding.ivSpaceContentLikesHeard.setImageDrawable(holder.initialDrawable)
+        }
         avatar?.let { url ->
             holder.binding.ivSpaceContentLikesHeard.loadImageWithSize(
                 url, ScreenUtil.dpToPx(22), ScreenUtil.dpToPx(22), failure = { err ->
                     runOnUiThread {
-                        // The fallback loads the same URL with no size given; the failure lambda
-                        // returns true.
-                        Glide.with(holder.itemView.context).load(url)
-                            .into(holder.binding.ivSpaceContentLikesHeard)
+                        // The fallback loads the same URL with no size given, unless the holder
+                        // was rebound meanwhile; the failure lambda returns true.
+                        if (holder.boundUrl == url) {
+                            Glide.with(holder.itemView.context).load(url)
+                                .into(holder.binding.ivSpaceContentLikesHeard)
+                        }
                     }
                     true
                 })
@@ -70,5 +77,11 @@
     }
 
     class LikeViewHolder(val binding: ItemSpaceContentLikesHeardBinding) :
-        QuickViewHolder(binding.root)
+        QuickViewHolder(binding.root) {
+        // The avatar URL of the latest binding, null when that item has none.
+        var boundUrl: String? = null
+
+        // The image the layout itself provides, if any.
+        val initialDrawable = binding.ivSpaceContentLikesHeard.drawable
+    }
 }
